When a location search is started while an earlier one is still pending, the earlier search's result or failure is still delivered to the current listener. A quick follow-up search can then show stale matches or a stale error. Only the most recent location search should report back.

Right now `getWeatherLocationsByName` stores the listener in `weatherLocationListener`, and each gateway callback reads that field when it fires. The comment above it states the consequence: a later call redirects the results of a request that is still pending. So if I search "Par" and then "Paris", and the "Par" response arrives after the second search has started, `onGetWeatherLocationRequestSuccess` for "Par" finds the new listener and calls `onWeatherLocationSuccess` with the old matches. A late failure from the first search is passed on the same way as `onWeatherLocationFailed`. The picker fragment calls `cancelLocationRequest` and `setLocationListener(null)` before it searches again. However, cancelling probably cannot stop a response the gateway has already dispatched, and the listener is set again before the old result lands.

I don't want to capture the listener per call the way `getWeatherCurrent` does. Delivery-time lookup is intentional: it lets `setLocationListener(null)` silence a pending lookup without cancelling it, and the picker depends on that. Instead I keep that lookup and add a counter, `locationRequestCount`, which each search increments. Each callback captures its own number and delivers only when that number still equals the counter. The null-listener check stays as it is, so silencing still works.

With the change, the "Par"/"Paris" example runs like this: the first search captures 1, and the second raises the counter to 2. The late "Par" success compares 1 against 2 and is dropped, and the "Paris" result compares 2 against 2 and reaches the listener. A single search with no overlap behaves exactly as today. Wrap-around of the int after very many calls does no harm, because only equality is tested. I assume the gateway calls back on the same thread the searches start from, probably the main thread, so the plain field needs no synchronisation. That still has to be checked against the gateway.

The comment about redirected pending results becomes false, so I rewrite it to say that superseded results are dropped. The javadoc on `setLocationListener` still holds, because only the latest request can deliver. A test should start two searches against a fake gateway and complete the first one last. It should assert that only the second search reaches the listener, for both the success and the failure path. It should also assert that nulling the listener still suppresses the latest search.

@@ -13,6 +13,9 @@
     private final WeatherGateway service;
 
     private WeatherLocationListener weatherLocationListener;
+
+    // Incremented by every location search; only callbacks of the latest search are delivered.
+    private int locationRequestCount;
 
     public interface WeatherCurrentListener {
 
@@ -87,9 +90,10 @@
     public void getWeatherLocationsByName(final String cityName, WeatherLocationListener
             locationListener) {
         // This is stored in a field rather than captured, so the callback uses whichever listener
-        // is set when the result arrives. A later call redirects results of a request still
-        // pending.
+        // is set when the result arrives. Results of a request superseded by a later call are
+        // dropped, so only the latest search reports.
         this.weatherLocationListener = locationListener;
+        final int requestNumber = ++locationRequestCount;
         service.getWeatherLocationsByName(cityName, new WeatherGateway
                 .WeatherLocationListener() {
 
@@ -97,14 +101,14 @@
             public void onGetWeatherLocationRequestSuccess(WeatherLocation weatherLocation) {
                 // Checked at delivery time, so setting the listener to null silences a pending
                 // lookup without cancelling it.
-                if (weatherLocationListener != null) {
+                if (requestNumber == locationRequestCount && weatherLocationListener != null) {
                     weatherLocationListener.onWeatherLocationSuccess(weatherLocation);
                 }
             }
 
             @Override
             public void onGetWeatherLocationRequestFailed(WeatherLocation weatherLocation) {
-                if (weatherLocationListener != null) {
+                if (requestNumber == locationRequestCount && weatherLocationListener != null) {
                     weatherLocationListener.onWeatherLocationFailed(weatherLocation);
                 }
             }
